The magnet result tests check that a pull refresh drops the list back to ten rows and that a sort reloads ten rows. They never check that paging starts over afterwards, so a page counter that survives a refresh or a sort would go unnoticed. An empty result is never refreshed. The site checker is covered only by one long test, which never combines a failing resource on the first page with a main-frame HTTP error. I want those gaps pinned down, and the checker's setup made reusable across tests without repeating the reflection and error plumbing.

The suite drives the result screen through a real search and waits on two things together: the row count and the refresh state. The load-more test covers a lot in one method. It loads ten rows, scrolls to twenty, and confirms that row 10 is "三体 第11集 1080p". It then scrolls again and sees that the third page brings nothing. A pull follows and only the count and the refresh state are awaited: `awaitRows(first, 10)`. Last, it taps "热度" and checks that row 0 becomes "三体 第05集 1080p".

What these checks do not establish is where paging resumes. After the pull, the test only waits for ten rows. Ten rows would also come back from a refresh that reloads page one but leaves the fragment's page counter at three. That fault would only show on the next scroll, and the test never scrolls again. The sort has the same blind spot, because nothing loads more after it. Both are exactly the faults a paging fragment tends to have, so each deserves its own case.

The data already in the file lets me write these cases without guessing much. The first page of "1080p" starts at "三体 第01集 1080p". The second page starts at "三体 第11集 1080p". The page after that brings nothing and leaves twenty rows.

So my first new case loads twenty rows, pulls, and waits for ten. It checks that row 0 is "三体 第01集 1080p", scrolls to the end again, and then requires twenty rows with "三体 第11集 1080p" at position 10. Today nothing fails either way, because the step is simply not exercised. Under the new case, a counter left at page three would fetch the empty page, the count would stay at ten, and the wait inside `awaitRows(first, 20)` would return false and fail the assertion.

The second new case is about sorting. It taps "热度" and expects row 0 to be "三体 第05集 1080p", as the existing test already does. Then it taps "默认" and expects "三体 第01集 1080p" again at row 0, and "三体 第10集 1080p" at row 9. The row 9 value is an inference: a ten-row default page that begins at 第01 and is followed by a page beginning at 第11 almost certainly ends at 第10. Finally it loads more and expects page two to be appended at row 10. That proves a sort change resets paging the same way a refresh should.

The sort taps are safe here. `awaitRows` waits for `RefreshState.None` between them, so they never hit the "数据加载中，请稍后再试" refusal the old test provokes on purpose.

For the empty result, the existing test shows that "nothing-like-this" brings up the no-data view with the list INVISIBLE, and that tapping it opens the help page. It does not show what a refresh does on that screen. A refresh that briefly swaps in an empty adapter and flips visibilities could leave the list shown and the no-data view gone. The new case pulls on the empty tab and waits for zero rows with the refresh settled. Then it asserts that the no-data view is VISIBLE and the list INVISIBLE, the same pair the first no-data test asserts.

I considered folding these checks into the existing methods. But `loadMoreAppendsPullRefreshReplacesSortReloads` already ends with the deliberate refusal state: an `autoRefresh(350)` still running. Anything appended after that would have to work around a refresh in flight. Separate tests with their own search keep each assumption local and make a failure point at one behaviour.

The checker test is the other half. Right now `overflowMenuChecksEachSiteInTurn` opens the search, clicks the menu item, and takes the next activity. It reads the private `webView` field by reflection and builds an anonymous `WebResourceError` inline. It also holds the URL "http://localhost:8765" in two separate literals. A second checker case would have to copy all of that.

So I move each piece into a small helper beside the request proxy. One helper opens the checker for a keyword. One reads the WebView through the reflected field, and one reads the status text. One returns the host-lookup error. The URL becomes a single constant that both checker tests share. That replaces the two existing literals and adds no new address.

The rewritten existing test keeps every assertion it has today. It still checks the initial status "正在检查... 1/2" and the last loaded URL. It still checks that a main-frame error plus the page end gives `currentIndex` 1, that a favicon 404 leaves it at 1, and that the next page end gives 2 with "正在检查... 2/2". Only the setup lines and the URL references change, and the reflection comment moves onto the helper it now describes.

The new checker case covers an ordering the old one skips. On the first page it reports a failed sub-resource through `onReceivedError` rather than `onReceivedHttpError`. Before the page ends, it asserts that `currentIndex` is still 0 and the status still reads "正在检查... 1/2". The existing test shows the starting status is "1/2" and that the first site completing gives index 1, so the index starts at 0.

Then the case reports an HTTP 500 on the main-frame request and ends the page. It expects exactly one step: index 1 and "正在检查... 2/2". The checker probably filters on `isForMainFrame` the same way for both error callbacks, but the existing test only proves it for the HTTP one. A checker that counted every `onReceivedError` would move to index 1 on the image alone, and the new case would fail at its first assertion.

I deliberately assert nothing between the main-frame HTTP error and `onPageFinished`. Whether the checker counts on the error or on the page end is its own choice. The existing comment only promises "by one, not two". The request proxy still answers only `isForMainFrame` and `getUrl`, which is all both error callbacks need, so its warning comment stays true.

Finally, the file header lists what the tests cover. It needs a sentence naming the new ground: paging restarting after a refresh or a sort, an empty result surviving a refresh, and the checker counting each site once per page. No production code or caller changes. Every helper is private to the test, and every call is one the file already makes: `AppDriver.pull`, `waitUntil`, `scrollBy`, `shadowOf`, and the reflected field.

@@ -4,7 +4,9 @@
  * MagnetXFragment found by its pager tag, and the helpers wait on the row count and the refresh
  * state together, so assertions run only once a load has settled. The tests cover paging, refresh
  * and sort, the no-data view, row taps that open the action sheet directly or after a detail page,
- * and the site checker driven by hand-fed WebView callbacks.
+ * and the site checker driven by hand-fed WebView callbacks. Further cases pin down that a pull
+ * refresh or a sort starts paging again from page one, that an empty result stays empty across a
+ * refresh, and that the checker counts a site once per page whatever errors its resources report.
  */
 package com.github.me.magnet;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagnetResultTest {
 
+    /** The first site the checker loads, shared by the checker tests. */
+    private static final String SITE = "http://localhost:8765";
+
     @Before
     public void site() throws Exception {
         AppDriver.ensureSite();
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void pullRefreshOnAnEmptyResultKeepsTheNoDataView() throws Exception {
+        MagnetXActivity activity = open("nothing-like-this");
+        MagnetXFragment first = tab(activity, 0);
+        View noData = first.getView().findViewById(R.id.layout_no_data);
+        assertTrue(AppDriver.waitUntil(() -> noData.getVisibility() == View.VISIBLE));
+        // A pull on the empty tab settles with no rows again, and the screen stays as it was: the
+        // no-data view shown and the list INVISIBLE.
+        AppDriver.pull((SwipeRefreshLayout) first.refreshLayout);
+        awaitRows(first, 0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.INVISIBLE, list(first).getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsPullRefreshReplacesSortReloads() throws Exception {
         MagnetXActivity activity = open("1080p");
         MagnetXFragment first = tab(activity, 0);
@@ -173,6 +192,46 @@
 
         // the detail rule has only a preset path: its sort row stays hidden
         assertEquals(View.GONE, tab(activity, 1).getView().findViewById(R.id.rg_sort).getVisibility());
+    }
+
+    @Test
+    public void pullRefreshAfterLoadMoreStartsPagingAgainFromPageTwo() throws Exception {
+        MagnetXActivity activity = open("1080p");
+        MagnetXFragment first = tab(activity, 0);
+        awaitRows(first, 10);
+        list(first).scrollBy(0, 100000);
+        awaitRows(first, 20);
+
+        // The pull reloads page one, so the rows start again from the first episode.
+        AppDriver.pull((SwipeRefreshLayout) first.refreshLayout);
+        awaitRows(first, 10);
+        assertEquals("三体 第01集 1080p", row(first, 0, R.id.name));
+        // The next scroll fetches page two again; page three would bring nothing and leave ten rows.
+        list(first).scrollBy(0, 100000);
+        awaitRows(first, 20);
+        assertEquals("三体 第11集 1080p", row(first, 10, R.id.name));
+    }
+
+    @Test
+    public void sortingBackToDefaultRestoresTheFirstPageAndItsPaging() throws Exception {
+        MagnetXActivity activity = open("1080p");
+        MagnetXFragment first = tab(activity, 0);
+        awaitRows(first, 10);
+        RadioGroup sorts = first.getView().findViewById(R.id.rg_sort);
+
+        sorts.getChildAt(1).performClick();
+        awaitRows(first, 10);
+        assertEquals("三体 第05集 1080p", row(first, 0, R.id.name));
+
+        // "默认" brings back the first page in its own order, episodes one to ten.
+        sorts.getChildAt(0).performClick();
+        awaitRows(first, 10);
+        assertEquals("三体 第01集 1080p", row(first, 0, R.id.name));
+        assertEquals("三体 第10集 1080p", row(first, 9, R.id.name));
+        // A sort change starts paging over, so the next scroll appends page two.
+        list(first).scrollBy(0, 100000);
+        awaitRows(first, 20);
+        assertEquals("三体 第11集 1080p", row(first, 10, R.id.name));
     }
 
     private static String sheetText(Dialog dialog) {
@@ -212,25 +271,27 @@
         assertTrue(AppDriver.waitUntil(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void overflowMenuChecksEachSiteInTurn() throws Exception {
-        MagnetXActivity activity = open("三体");
+    /** Starts CheckWebsiteAvailableActivity from the overflow menu of a search for the keyword. */
+    private static CheckWebsiteAvailableActivity checker(String keyword) throws Exception {
+        MagnetXActivity activity = open(keyword);
         shadowOf(activity).clickMenuItem(R.id.action_check_sites);
-        // The overflow item starts CheckWebsiteAvailableActivity, which begins with the first of
-        // two sites.
-        CheckWebsiteAvailableActivity check = (CheckWebsiteAvailableActivity) AppDriver.next(activity);
-        TextView status = check.findViewById(R.id.text);
-        assertEquals("正在检查... 1/2", status.getText().toString());
-        // The checker keeps its WebView in a private field, read here by reflection.
+        return (CheckWebsiteAvailableActivity) AppDriver.next(activity);
+    }
+
+    /** The checker keeps its WebView in a private field, read here by reflection. */
+    private static WebView webView(CheckWebsiteAvailableActivity check) throws Exception {
         Field field = CheckWebsiteAvailableActivity.class.getDeclaredField("webView");
         field.setAccessible(true);
-        WebView web = (WebView) field.get(check);
-        assertEquals("http://localhost:8765", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String site = "http://localhost:8765";
-        // the page's own error counts the site once, whatever else that load still reports
-        client.onPageStarted(web, site, null);
-        client.onReceivedError(web, request(site, true), new WebResourceError() {
+        return (WebView) field.get(check);
+    }
+
+    private static String status(CheckWebsiteAvailableActivity check) {
+        return ((TextView) check.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The error an unreachable host reports. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -240,22 +301,36 @@
             public CharSequence getDescription() {
                 return "unreachable";
             }
-        });
-        client.onPageFinished(web, site);
+        };
+    }
+
+    @Test
+    public void overflowMenuChecksEachSiteInTurn() throws Exception {
+        // The overflow item starts CheckWebsiteAvailableActivity, which begins with the first of
+        // two sites.
+        CheckWebsiteAvailableActivity check = checker("三体");
+        assertEquals("正在检查... 1/2", status(check));
+        WebView web = webView(check);
+        assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // the page's own error counts the site once, whatever else that load still reports
+        client.onPageStarted(web, SITE, null);
+        client.onReceivedError(web, request(SITE, true), hostLookupError());
+        client.onPageFinished(web, SITE);
         // A main-frame error followed by the page's end advances currentIndex by one, not two, and
         // the status moves on to the second site.
         assertEquals(1, check.currentIndex);
-        assertEquals("正在检查... 2/2", status.getText().toString());
+        assertEquals("正在检查... 2/2", status(check));
         // a failed image of the next page does not count it; the page's end does
-        client.onPageStarted(web, site, null);
-        client.onReceivedHttpError(web, request(site + "/favicon.ico", false),
+        client.onPageStarted(web, SITE, null);
+        client.onReceivedHttpError(web, request(SITE + "/favicon.ico", false),
                 new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
         // An error on a request outside the main frame leaves the count alone; only onPageFinished
         // advances it.
         assertEquals(1, check.currentIndex);
-        client.onPageFinished(web, site);
+        client.onPageFinished(web, SITE);
         assertEquals(2, check.currentIndex);
-        assertEquals("正在检查... 2/2", status.getText().toString());
+        assertEquals("正在检查... 2/2", status(check));
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -267,4 +342,23 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame
                         : method.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
+
+    @Test
+    public void mainFrameHttpErrorCountsTheSiteOnceAndSubresourceErrorsNotAtAll() throws Exception {
+        CheckWebsiteAvailableActivity check = checker("三体");
+        WebView web = webView(check);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A failing image of the first page, reported before the page ends, leaves the checker on
+        // the first site.
+        client.onPageStarted(web, SITE, null);
+        client.onReceivedError(web, request(SITE + "/logo.png", false), hostLookupError());
+        assertEquals(0, check.currentIndex);
+        assertEquals("正在检查... 1/2", status(check));
+        // An http error on the page itself, followed by its end, moves on by one site only.
+        client.onReceivedHttpError(web, request(SITE, true),
+                new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null));
+        client.onPageFinished(web, SITE);
+        assertEquals(1, check.currentIndex);
+        assertEquals("正在检查... 2/2", status(check));
+    }
 }
